The games dialog shows one summary row per game for a player in a scenario, but there is no way to get those figures out of it. Anyone who wants to compare players, or keep a record of a session, has to copy the numbers from the screen by hand. The dialog should let the user save the whole summary table, with its column headings, as a comma-separated file in a location they choose. Cell text must survive spreadsheet import intact, an existing file is replaced only after confirmation, and write failures are reported to the user instead of being lost.

The constructor builds a two-dimensional Object array with one row per game. Column GAME holds the game number (i + 1), and the remaining FIELDCOUNT - 1 cells are copied from playerstat.summaryData(i). That array goes into _summarymodel, which backs _summarytable. The only actions are the buttons "Events", "View Saved Game" and "Close". So the summary exists only as cells in a JTable, and the dialog offers no way to take it anywhere else.

I want a fourth button, "Export...", that writes the table's current contents to a CSV file. The model is already a TableModel: the JTable is built on it, and callers in the test suite fetch it through getModel(). That means I can read it generically with getColumnCount, getColumnName, getRowCount and getValueAt. I don't need to know what each summary field means or go back to PlayerStatus. The headings come from getColumnName, so they match what the user sees on screen, and the GAME column comes out first because the model places it there.

I read from _summarymodel rather than re-running summaryData, so the file holds exactly the rows the dialog is showing. The table has no row sorter, so model order and view order are the same. Each row goes out in the order the constructor filled it, game 1 first.

Some summary values may contain commas, quotes or line breaks, since they are whatever objects PlayerStatus returns, rendered with toString. I add a small static helper that handles these cases. It turns null into an empty field. It leaves plain text as it is. It wraps any text containing a comma, a double quote, a carriage return or a newline in double quotes, doubling the quotes inside. This is the usual CSV convention that spreadsheets import correctly. For example, an Integer cell of 2 comes out as 2. A text cell "3, retreat" comes out as "3, retreat" with the surrounding quotes. A cell holding the text say "hi" comes out as "say ""hi""". Today none of these can be exported at all.

The file choice uses a JFileChooser save dialog with this dialog as its parent. It proposes a name built from the player name and the SDF name, the same two strings the title uses, followed by ".csv". If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation must be answered yes before anything is overwritten. Both dialogs are parented on this JDialog, which is document-modal when the controller opens it. A dialog parented on it stays in front and usable.

For writing I wrap a FileWriter in a PrintWriter and close it in a finally block. The file already uses anonymous listener classes and new Integer, so I keep to that plainer style rather than try-with-resources. PrintWriter swallows write errors, so I call checkError after the last row and turn a true result into an IOException. The FileWriter constructor throws IOException itself when it cannot open the file. Both failures reach the same catch, which shows an error message naming the path and the exception's message. Nothing is thrown past the button handler.

There are a few edge cases. When the player has no games, getLastIndex() is 0, the data array is empty, and an export would give a file with only the header line. I disable the button in that case with export.setEnabled(data.length > 0), so that it is not offered for output that has no content. The button is built after the table is filled, so data is in scope there. The header line is written by letting the row loop start at -1 and use getColumnName for that pass, so headings and values share the same quoting and separator code.

Several other places must change to match. java.io gains FileWriter, IOException and PrintWriter next to the existing File import. javax.swing gains JFileChooser and JOptionPane, kept in alphabetical order. The button is created beside the others and added to the FlowLayout panel between "View Saved Game" and "Close". The class comment, which lists what the dialog offers, needs a mention of the export so it stays true.

The other buttons and the constructor signature stay as they are. CampaignAnalyzerCtl still constructs the dialog with the frame, itself, the status and true, and then calls showDialog. The content pane still holds exactly one JTable in the centre, so the test's lookup of the JTable and its model is unaffected. The new button only adds one more JButton to the south panel.

I considered a clipboard copy instead of a file. It would skip the file chooser, but it leaves the quoting problem in place and gives nothing to keep. I also considered writing straight into the player's user directory. That would mean guessing a location and possibly mixing files with the game's own data, so an explicit chooser is the safer choice. Exporting only the selected row makes little sense for a summary meant for comparison, so the whole table goes out.

A test should open the dialog for a player with several games, trigger the export to a temporary file, and check the results. The first line should equal the model's column names joined by commas. There should be one line per game after it, and the first field of each line should be that game's number. A unit check of the quoting helper should pin down null, plain text, and text with a comma or a quote. A player with no games should show the button disabled.

@@ -6,10 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,7 +23,7 @@
 
 /**
  * One player's games in one scenario: a summary row per game, the game's events and its saved
- * game.
+ * game, with the summary exportable as a comma-separated file.
  */
 public class EventLogGUI extends JDialog {
 
@@ -62,6 +67,13 @@
 				onButtonSavedGame();
 			}
 		});
+		JButton export = new JButton("Export...");
+		export.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onButtonExport();
+			}
+		});
+		export.setEnabled(data.length > 0);
 		JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -72,6 +84,7 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(events);
 		buttons.add(saved);
+		buttons.add(export);
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(_summarytable), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -95,4 +108,51 @@
 		File userDir = new File(_playerstat.getUserDirectory());
 		_control.loadSavedState(userDir.getParentFile().getName(), _playerstat.getName());
 	}
+
+	/**
+	 * Writes the summary table, headings first, to a comma-separated file the user picks.
+	 */
+	private void onButtonExport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(_playerstat.getName() + "-" + _playerstat.getSDFName() + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?",
+			"Export Summary", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			int columns = _summarymodel.getColumnCount();
+			for (int r = -1; r < _summarymodel.getRowCount(); r++) {
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < columns; c++) {
+					if (c > 0)
+						line.append(',');
+					line.append(csvField(r < 0 ? _summarymodel.getColumnName(c) : _summarymodel.getValueAt(r, c)));
+				}
+				out.println(line);
+			}
+			if (out.checkError())
+				throw new IOException("write failed");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not export to " + file.getPath() + ": " + ex.getMessage(),
+				"Export Summary", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * One CSV field: empty for null, quoted with doubled quotes when it holds a separator, quote or
+	 * line break.
+	 */
+	private static String csvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
